The song screen shows the full lyrics of one wedding song, but there is no way to pass them on. Someone who wants to send the song to family has to retype it or copy it by hand. Long-pressing the song entry should open the system share sheet with the song's title and full lyrics, ready to send through any messaging app.

Today the fragment builds a one-entry `messages` list, with the song's title and lyrics passed inline as two literals to `new Message(...)`. It hands that list to a `TextPairAdapter` on `listView` and attaches no listeners. The text exists only inside the `Message` object and the rendered row, so the screen can display the song but cannot hand it to another app. For a screen whose whole purpose is one song meant to be sung at weddings, sharing is the obvious missing action.

I want to reuse the exact strings the list shows, without reaching back into `Message`. I don't know that class's accessors, and calling guessed getters would be fragile. So I pull the two literals out into final locals, `songTitle` and `songText`, and build the entry with `new Message(songTitle, songText)`. The row looks the same as before. The same two values are then available to a long-click listener on `listView`. The listener fires an `Intent.ACTION_SEND` of type `text/plain`, with the title as `EXTRA_SUBJECT` and the title plus a blank line plus the lyrics as `EXTRA_TEXT`. It goes through `Intent.createChooser` so the user always picks the target app. It returns `true` so the long press is consumed. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, because the surrounding code shows nothing that requires Java 8 features. The captured locals are final, so the anonymous class compiles on any level. The change needs imports for `android.content.Intent` and `android.widget.AdapterView`.

I chose a long press rather than a plain item click. A click on a text row is easy to trigger while scrolling a long lyric, and popping a chooser by accident would be annoying. A long press is the usual Android gesture for secondary actions on a list entry. The list has exactly one entry, so the listener ignores `position` and always shares this song. If the list ever grew, the listener would need to look up the entry by position instead.

On reuse, the listener is set inside the `rootView == null` block, next to `setAdapter`. A fragment that keeps its earlier view also keeps its listener, and nothing gets attached twice. `startActivity` is called only from a user gesture, when the fragment is attached. If no app can receive plain text, the chooser itself shows an empty state rather than throwing. One thing still to check is whether `TextPairAdapter` makes its row views clickable. If it does, the row would probably swallow the long press before the `ListView` sees it.

Take a long press on the single entry. Today nothing happens and the ListView shows its default press feedback only. With the new lines, the chooser opens titled "बन्ना - बन्ना काला कोट सिलवाना". The shared text starts with that title, then "\n\n", then "बन्ना काला कोट सिलवाना, सोने के बटन जड़वाना" and the rest of the verses, ending in "बन्नी तरसे.". A test should confirm the displayed row is unchanged. It should also confirm that the shared `EXTRA_TEXT` equals title plus two newlines plus the full lyrics, character for character.

@@ -1,9 +1,11 @@
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -44,8 +46,8 @@
 			messages = new ArrayList<>();
 
 			// The list has a single entry, which is its title and its full text.
-			messages.add(new Message("बन्ना - बन्ना काला कोट सिलवाना",
-					"बन्ना काला कोट सिलवाना, सोने के बटन जड़वाना\n" +
+			final String songTitle = "बन्ना - बन्ना काला कोट सिलवाना";
+			final String songText = "बन्ना काला कोट सिलवाना, सोने के बटन जड़वाना\n" +
 					"बन्ना लड़क लड़क रंग बरसे, बन्ना तेरे लिए बन्नी तरसे|\n\n" +
 					"1) बन्ना पहली लड़ाई जब लड़ना, अपने बाबा को साथ ले जाना\n" +
 					"बन्ना लड़क लड़क रंग बरसे, बन्ना तेरे लिए बन्नी तरसे|\n" +
@@ -54,13 +56,27 @@
 					"3) बन्ना तीजि लड़ाई जब लड़ना, अपने नाना को साथ ले जाना\n" +
 					"बन्ना लड़क लड़क रंग बरसे, बन्ना तेरे लिए बन्नी तरसे|\n\n" +
 					"4) बन्ना चौथी लड़ाई जब लड़ना, अपने भैया को साथ ले जाना\n" +
-					"बन्ना लड़क लड़क रंग बरसे, बन्ना तेरे लिए बन्नी तरसे."));
+					"बन्ना लड़क लड़क रंग बरसे, बन्ना तेरे लिए बन्नी तरसे.";
+			messages.add(new Message(songTitle, songText));
 
 			// Create object of TextPairAdapter class and pass messages details to it
 			adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
 			// The adapter shares the messages list, so later edits to it need the adapter
 			// notified.
 			listView.setAdapter(adapter);
+
+			// Long-pressing the entry offers the song to other apps through the share sheet.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, songTitle);
+					shareIntent.putExtra(Intent.EXTRA_TEXT, songTitle + "\n\n" + songText);
+					startActivity(Intent.createChooser(shareIntent, songTitle));
+					return true;
+				}
+			});
 		}
 		
 		// Set title for this fragment
